After a login, the token and the user id are stored by two separate calls, each with its own commit. The token is stored even when empty, but an empty user id is silently ignored. So a new token can end up next to an earlier user's id, or with no id at all, and the app still treats that as logged in. I want the token and user id of a session to be stored together in one step, refused as a whole when either is missing. A session should only count as logged in when both a token and a stored user id are present.

Right now the class keeps four login values in static fields and writes each one through to the "login" preferences file as it is saved. The header comment says plainly that hasLogin depends only on the token. The two login flows first call saveToken with the token from the response, then saveUserId with the id. That is two separate trips through ABPrefsUtil, each ending in its own commit.

The two save methods also treat empty input differently. saveToken has no empty check, as its own comment notes, so whatever token arrives is stored. saveUserId returns early on an empty id and leaves both the cached field and the stored value as they were. Suppose a login response carries a token but no id. The new token gets stored, and the stored id stays at whatever the previous session left behind, or stays absent if the user had logged out. hasLogin only looks at the token, so the app reports a logged-in user. Calls that send getToken() together with getUserId(), such as the bill filter and voucher trade requests, would then pair one user's token with another user's id, or with "0".

The "0" comes from getUserId. When nothing is cached it reads the preference with a fallback of "0" rather than "", so it never returns an empty string. That also means hasLogin cannot simply test getUserId for emptiness to decide whether an id is really stored. With nothing stored the answer would always be "0", and that non-empty value is cached from then on.

Here is a concrete case. Preferences hold token "abc" and no user id. Today hasLogin returns true and getUserId returns "0". Or take a stored id "42" from an earlier session, followed by saveToken("xyz") and saveUserId(""). The token becomes "xyz", the id stays "42", and hasLogin is true. After the change, the first case gives hasLogin false. In the second case, storing the session through the new combined save with token "xyz" and an empty id changes nothing and reports failure. If the old two-call sequence is still used, hasLogin stays true, because a stored id "42" is present. That is the limit of what this class can guarantee without touching the callers.

I will add a public method, saveLogin, that takes the token and the user id together. It refuses the pair if either is empty and returns false without touching fields or preferences. Otherwise it sets both cached fields and writes both keys in a single putString chain ending in one commit, then returns true. Chaining a second putString should work whether ABPrefsUtil's putString returns the util itself or the underlying editor, since both expose putString and commit. I probably want to double-check that while building. I return true after commit rather than commit's own result, because I do not want to depend on what that method returns.

I am keeping saveToken and saveUserId as they are rather than tightening them. Making saveToken reject empty tokens, or making it drop the stored user id whenever the token changes, would silently alter the two existing login flows. A token refresh elsewhere could also lose its user id. Their comments gain a sentence explaining that saving them separately can mix sessions and pointing to the combined save. Moving the login flows over to saveLogin is a separate step in those classes.

hasLogin becomes the conjunction of a non-empty getToken() and a private check that a user id is actually stored. That check reads PRFS_LOGIN_USERID with an empty fallback, bypassing getUserId and its "0" default. I read preferences rather than the cached field, because the field may hold the "0" default cached by an earlier getUserId call. saveUserId and saveLogin both write through to preferences, so the stored value is the truthful one. If a server ever assigns a literal "0" as an id and it is stored, it still counts as stored, which is correct.

This changes what callers see from hasLogin in one situation: a token stored without a user id now reads as logged out, where before it read as logged in. The two places that gate on hasLogin will then send such a half-stored session back through login. That is the intent. Every normal login stores both values, so those places behave as before. getToken, getUserId and the other getters keep their results, including the "0" fallback.

clearLogin is left alone. It nulls all four fields and clears the editor when the prefs object and its editor exist. After it, the stored id is gone along with the token, and hasLogin is false through either condition. If the editor is null, only memory is reset and the stored token and id survive together, as they do today. The header comment needs updating: its claim that hasLogin depends only on the token becomes false, and it should mention the combined save.

A test should pin down several things. saveLogin with a non-empty token and id makes hasLogin true and makes getToken and getUserId return those values. saveLogin with either argument empty returns false and leaves earlier values intact. A token saved alone with no stored id leaves hasLogin false even though getUserId reports "0". After clearLogin, hasLogin is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's token, user id, account and password in static fields backed by the
  * "login" preferences file. Each save method updates the field and writes through to preferences;
- * each getter serves the field and reloads it from preferences when it is empty. hasLogin depends
- * only on the token, and clearLogin wipes both the fields and the stored values.
+ * saveLogin writes the token and user id of one session together in a single commit. Each getter
+ * serves the field and reloads it from preferences when it is empty. hasLogin requires both a
+ * token and a stored user id, and clearLogin wipes both the fields and the stored values.
  */
 package core.android.control;
 
@@ -26,8 +27,27 @@
     public static void saveToken(String token) {
         userToken = token;
         // Unlike the other save methods there is no empty check, so an empty or null token is
-        // stored as is and hasLogin then returns false.
+        // stored as is and hasLogin then returns false. The stored user id is left as it is, so a
+        // token saved on its own may sit next to the id of an earlier session; saveLogin stores
+        // both in one step.
         ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).putString(PRFS_LOGIN_TOKEN, token).commit();
+    }
+
+    /**
+     * Stores the token and user id of one login session together in a single commit, so the
+     * preferences never hold a new token next to the user id of another session. Both values must
+     * be non-empty; otherwise neither the cached nor the stored values change and false is returned.
+     */
+    public static boolean saveLogin(String token, String UserId) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(UserId)) return false;
+
+        userToken = token;
+        userId = UserId;
+        ABPrefsUtil.getPrefsUtil(PRFS_LOGIN)
+                .putString(PRFS_LOGIN_TOKEN, token)
+                .putString(PRFS_LOGIN_USERID, UserId)
+                .commit();
+        return true;
     }
 
     public static void saveAccount(String Account) {
@@ -46,6 +66,8 @@
     }
 
     public static void saveUserId(String UserId) {
+        // An empty id is ignored, so after a login without an id the previous session's id stays
+        // stored; saveLogin refuses such a session as a whole instead.
         if (TextUtils.isEmpty(UserId)) return;
 
         userId = UserId;
@@ -79,14 +101,27 @@
     public static String getUserId() {
         if (TextUtils.isEmpty(userId)) {
             // The fallback here is "0" rather than "", so with nothing stored the id comes back as
-            // "0", a non-empty value that is cached from then on.
+            // "0", a non-empty value that is cached from then on. hasLogin therefore checks the
+            // stored id itself instead of calling this getter.
             userId = ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).getString(PRFS_LOGIN_USERID, "0");
         }
         return userId;
     }
 
+    /**
+     * A session counts as logged in only when a token and a user id are both stored, so a token
+     * saved without an id no longer reads as a login.
+     */
     public static boolean hasLogin() {
-        return !TextUtils.isEmpty(getToken());
+        return !TextUtils.isEmpty(getToken()) && hasStoredUserId();
+    }
+
+    /**
+     * Reads the stored id with an empty fallback, because the cached field may hold the "0"
+     * default that getUserId caches when nothing is stored.
+     */
+    private static boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).getString(PRFS_LOGIN_USERID, ""));
     }
 
     /**
